For large orders with a small step size, the editor can report that a quantity is off the step although it is an exact multiple. For example, 1174405.12 lots with a step of 0.01 is rejected. Such quantities should be accepted whatever their size, while quantities that really miss the step must still get the increment error. Otherwise a valid large order looks wrong to the user.

The step check in checkQuantity turns the quantity and the increment into doubles, divides them, and reports quantityIncrementError when the quotient lies more than 1e-9 from a whole number. That margin is fixed, but the rounding error of a double quotient grows with the quotient. From 2^23 steps upward, about 8.4 million, neighbouring doubles are more than 1e-9 apart. From there a quotient that misses its whole number by the smallest possible amount already counts as off the step.

Take a quantity of 1174405.12 and a step of 0.01, assuming LongDecimal.toDouble yields the nearest double. The true answer is 117440512 steps, but neither decimal is exact in binary and the division comes out one unit higher, about 1.5e-8 too large. That exceeds 1e-9, so a valid quantity gets the error. With the margin tied to the quotient, four rounding units there are about 6e-8, and the quantity passes. A quantity of 1174405.125 gives about 117440512.5 steps, half a step away, and is still refused.

The margin should therefore follow Math.ulp of the number of steps. The two operands are each off by at most half a unit in their own last place, and the division adds another half unit, so the quotient misses by less than three units; four leaves a little room. I keep 1e-9 as a lower bound, so small quantities are judged exactly as they are today: up to 2^21 steps, about two million, four units stay below it. A larger fixed margin would only move the failure further out and loosen the check for small orders. A margin of 1e-9 times the number of steps would be far too generous: at 500 million steps it reaches half a step and nothing would be refused any more. Exact decimal arithmetic is another way, but it would turn any tiny inaccuracy in the conversion to double into an error, which the present tolerance forgives.

The condition that the step is positive stays in front, so an increment of zero still means no step check. I also keep the comparison as "greater than the margin", so a quotient that is not a number is treated as before. At around 10^15 steps the margin itself reaches half a step and the check stops refusing anything, but doubles can hardly resolve single steps there, and no realistic order should come near it. The calculation moves into a small private method, because the choice of margin needs a comment of its own.

The only difference a caller notices is that the increment error no longer appears for large exact multiples; its text is unchanged. The message probably reaches the order form through getQuantityError, which the screen code reads. A test should pin down 1174405.12 with step 0.01 as accepted, 1174405.125 as refused, and the small pair 0.07 accepted and 0.015 refused with the same step, all with a minimum size low enough not to interfere.

@@ -27,6 +27,14 @@
 
     /** A plain unsigned number as typed: digits with an optional decimal point. */
     public static final String NUMBER_PATTERN = "\\d*(\\.\\d*)?";
+
+    /** How far from a whole number of steps a quantity may always be, in steps. */
+    private static final double STEP_TOLERANCE = 1e-9;
+    /**
+     * The same in rounding units (ulps) of the number of steps. It takes over for large quantities,
+     * where the rounding of the division alone exceeds STEP_TOLERANCE.
+     */
+    private static final int STEP_TOLERANCE_ULPS = 4;
 
     protected final OrderEditorModel model;
     private int orderType;
@@ -164,10 +172,20 @@
                     + " " + LongDecimal.toString(quantity.getRuleChecker().getMin());
         }
         double step = LongDecimal.toDouble(model.getQuantityIncrement());
-        double q = LongDecimal.toDouble(getDecimalQuantity());
-        if (step > 0 && Math.abs(q / step - Math.rint(q / step)) > 1e-9) {
+        if (step > 0 && isOffStep(LongDecimal.toDouble(getDecimalQuantity()), step)) {
             return model.getErrorProvider().quantityIncrementError();
         }
         return "";
     }
+
+    /**
+     * Whether the quantity is no whole number of steps. The quantity, the step and their quotient
+     * are each rounded to a double, which puts the quotient of an exact multiple off by less than
+     * three ulps; the tolerance therefore grows with the number of steps.
+     */
+    private static boolean isOffStep(double quantity, double step) {
+        double steps = quantity / step;
+        double tolerance = Math.max(STEP_TOLERANCE, STEP_TOLERANCE_ULPS * Math.ulp(steps));
+        return Math.abs(steps - Math.rint(steps)) > tolerance;
+    }
 }
